The collage screen decodes every picked image and draws the whole collage on the main thread inside onCreate. With several large photos the screen freezes before anything appears. Rotating the device recreates the activity, so every file is decoded and drawn again, and the wait repeats.

The screen should open at once and build the collage in the background. Save should only be usable once there is something to save. A collage that is already finished should survive a rotation without being rebuilt. If nothing decodes, the screen should still show the same "not found" message and close.

Right now onCreate reads the paths and calls drawCollage straight away, before setContentView. drawCollage decodes each file with BitmapUtils.decodeFile, centre-crops each one with ThumbnailUtils.extractThumbnail and paints them onto an ARGB_8888 canvas, all on the main thread. Take three paths on a large screen. The cell is 500, so three files are decoded, and three 500×500 crops are drawn into a 1000×1000 bitmap, before the first frame of the layout exists. The work grows with the number of paths and the size of the source files, and nothing stops it from reaching the point where the system reports the app as unresponsive.

The second weakness is in how the bitmap is kept. The field comment says the collage is "built once in onCreate". That only holds until the configuration changes. A rotation destroys the activity and calls onCreate again, which decodes and draws everything a second time. The intent still carries the same paths, so this repeats work that produces an identical bitmap.

My plan has three parts. First, show the layout immediately and run drawCollage on a plain background thread. Second, hand the result back with runOnUiThread. Third, keep the finished bitmap across a rotation with onRetainNonConfigurationInstance and getLastNonConfigurationInstance. Both of those are on android.app.Activity, which the class already extends. I considered saving the bitmap in onSaveInstanceState, since Bitmap is parcelable. But a 1000×1000 ARGB bitmap is about 4 MB, far over what a saved-state bundle can safely carry. The non-configuration instance keeps the same object in memory and copies nothing.

I also considered AsyncTask or a retained fragment. AsyncTask is deprecated, and a retained fragment would mean a new class and more layout wiring for one bitmap. A Thread with two anonymous Runnables needs no new import and no new library. I use anonymous classes rather than lambdas so as not to assume anything about the language level.

Because the layout now exists before the collage does, the Save button is live while nothing has been built yet. Clicking it would pass a null collage to ImageUtils.saveImage. So I keep the button in a new field, disable it as soon as a build starts and enable it in one place, showCollage. showCollage also puts the bitmap into collage_image. Both paths that end with a ready collage go through showCollage: the fresh build and the bitmap handed back after rotation. That way the button state and the image cannot disagree. onClick itself stays as it is, including the "Saved to " text with the path. A disabled button never reaches it.

The result comes back through onCollageBuilt, on the main thread. If the build returns null, it shows the same error_img_not_found toast and calls finish, exactly as onCreate does today. One visible difference remains. Today the layout is never set when nothing decodes. Now the empty layout is on screen for as long as the build takes, and then the toast appears and the activity closes. I think that is the right trade. The alternative is to keep the blank window and freeze again.

The activity can go away while the thread is still working. That happens if the user backs out, or if a rotation comes mid-build. The runnable posted to the main thread would then touch a destroyed activity's views or call finish on it. A boolean set in onDestroy, and checked at the top of onCollageBuilt, drops such a late result. The flag is written and read only on the main thread, so it needs no volatile. A rotation during the build means the new instance gets no retained bitmap, because onRetainNonConfigurationInstance returns the still-null collage, and it starts its own build. That matches today's behaviour for that case, and I accept it rather than also retaining the thread.

drawCollage now runs off the main thread. It must not touch any view, and I note that in its Javadoc. It calls ImageUtils.getMaxImageSize with the activity as context. That method probably reads only the display size, which is safe from any thread, but this still has to be checked. BitmapUtils.decodeFile and ThumbnailUtils work on files and bitmaps only. drawCollage keeps its signature and its return contract: the collage, or null when no path decodes.

Examples make the difference concrete. With three paths on a large screen, the present code blocks onCreate until the 1000×1000 collage exists. After one rotation it decodes the three files again. With the new code, the layout appears at once with Save greyed out. When the thread finishes, the same 1000×1000 collage, with the third image bottom-left, appears and Save becomes enabled. After a rotation, getLastNonConfigurationInstance returns that very Bitmap, showCollage runs immediately, and nothing is decoded. For a single camera path that fails to decode, both versions end with the error toast and finish(). The new version does so after briefly showing the empty layout.

Both callers still just start CollageActivity with either selected_image_paths or selected_image_path. Nothing about the extras, the layout ids, the saved file or the toast texts changes, so they work as before. I also have to fix the comments that the change makes false. The file header says the collage "is built once in onCreate". The field comment says the same. Both should describe the background build and the hand-over across rotation.

A test should pin down several things. Save is disabled right after launch and enabled once the collage is shown. The ImageView holds a bitmap of columns × cell by rows × cell, for example 1000×1000 for three decodable paths with a 500 cell. After a rotation the ImageView holds the same Bitmap instance and is not rebuilt. When no path decodes, the activity finishes with the not-found toast. Existing tests that click Save and parse the "Saved to " toast must now wait until btn_save is enabled before clicking. Otherwise the click lands on a disabled button.

@@ -1,7 +1,8 @@
 /*
  * Decodes a list of image paths, lays those that decode into a square-celled grid on white, shows
- * the result and saves it as a JPEG on Save. Paths come either as an array or as one single path,
- * and the collage is built once in onCreate and kept for saving.
+ * the result and saves it as a JPEG on Save. Paths come either as an array or as one single path;
+ * the collage is built on a background thread, Save stays disabled until it is ready, and the
+ * finished collage is handed across a rotation instead of being built again.
  */
 package tokyo.photocollege.souar.collagelibrary;
 
@@ -29,13 +30,34 @@
 public class CollageActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Built once in onCreate; Save writes this same bitmap.
+     * Built once off the main thread, or handed back after a rotation; Save writes this same
+     * bitmap. Null until the build finishes.
      */
     Bitmap collage;
+
+    /**
+     * Save, disabled while the collage is still being built.
+     */
+    View saveButton;
+
+    /**
+     * Set in onDestroy so that a build finishing after this activity is gone is dropped.
+     */
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_collage);
+        saveButton = findViewById(R.id.btn_save);
+        saveButton.setOnClickListener(this);
+        // After a rotation the collage already built is handed back rather than decoded again.
+        collage = (Bitmap) getLastNonConfigurationInstance();
+        if (collage != null) {
+            showCollage();
+            return;
+        }
+        saveButton.setEnabled(false);
         // The gallery hands on several paths, MainActivity's camera flow one.
         String[] paths = getIntent().getStringArrayExtra("selected_image_paths");
         if (paths == null) {
@@ -43,20 +65,51 @@
             // path.
             paths = new String[]{getIntent().getStringExtra("selected_image_path")};
         }
-        collage = drawCollage(paths);
-        if (collage == null) {
+        // Decoding and drawing can take a while with many large images, so they run off the main
+        // thread and the result is handed back to it.
+        final String[] toDraw = paths;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap built = drawCollage(toDraw);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCollageBuilt(built);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once the build is done: shows the collage, or reports that nothing
+     * decoded and closes.
+     */
+    void onCollageBuilt(Bitmap built) {
+        if (destroyed) {
+            return;
+        }
+        if (built == null) {
             Toast.makeText(this, getString(R.string.error_img_not_found), Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
-        setContentView(R.layout.activity_collage);
+        collage = built;
+        showCollage();
+    }
+
+    /**
+     * Puts the collage on screen and lets Save write it.
+     */
+    void showCollage() {
         ((ImageView) findViewById(R.id.collage_image)).setImageBitmap(collage);
-        findViewById(R.id.btn_save).setOnClickListener(this);
+        saveButton.setEnabled(true);
     }
 
     /**
      * Lays the images that decode in a grid of ceil(sqrt(n)) columns, each centre-cropped into a
-     * square cell.
+     * square cell. Runs on a background thread, so it touches no view.
      *
      * @return the collage, or null when no path decodes.
      */
@@ -100,4 +153,18 @@
         Toast.makeText(this, file == null ? "Could not save the image" : "Saved to " + file.getPath(),
                 Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Keeps the finished collage for the instance created after a rotation; null while building.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return collage;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
